Requesting a download for a key that has no URL, such as an unknown key, currently returns without calling any ResCallback method, so a caller waiting for an outcome never gets one. Calling downloadByConfig directly with such a config has no check at all, and the lookup on disk also runs with the empty URL.

A missing URL, including one made only of whitespace, should end in onDownloadError with a null downloadResInfo and no download attempt. Lookups should find nothing for it. Requests that do have a URL should behave as they do today.

downloadByKey resolves the key to a config and then returns if the config's URL is empty. The comment above that check says so openly: an unknown key yields an empty URL, and no callback fires at all. For a caller that shows a spinner or holds a pending state until it hears back, this silence cannot be told apart from a download that is still running. The interface already has a method for this outcome, onDownloadError, and its downloadResInfo parameter is nullable, so nothing in the contract has to be widened.

The second half of the problem is that the check sits in only one of the entry points. downloadByConfig is public and takes a DownloadConfig that anyone can construct, yet it reads downloadConfig.url and goes straight on to the lookup on disk. The guard therefore belongs in downloadByConfig, where both routes meet. downloadByKey can then hand over a config without a URL and let the shared check answer, which keeps one rule instead of two that could drift apart.

getDownloadConfig has a nullable return type, and the present code copes with that through the same isEmpty check followed by a non-null assertion. Once the empty URL is handled further down, the null case needs its own branch. I report it as onDownloadError(null, null), because there is no config to take a URL from. With that branch in place the compiler smart-casts downloadConfig, and the assertion goes away.

buildDownloadResInfo needs the same rule, because it passes the URL to DownloadTask2 without looking at it. What DownloadTask2 resolves for an empty string still has to be checked; if it derives a directory from the URL, an empty one probably lands on some shared location, and a directory there could be mistaken for the key's package. Returning null before the task is created removes that doubt. AccompanyLocalHelper relies on EQDownloader.isDownloaded for the accompaniment model, so a lookup without a URL should give a firm negative answer rather than depend on what happens to be on disk.

I use isBlank rather than TextUtils.isEmpty for both new checks. A URL that comes from configuration may consist of stray whitespace, and such a value is no more downloadable than an empty one. Take a key whose URL is a single space: today isEmpty is false, so downloadByKey passes it on to downloadByConfig, whereas with the new check it ends in onDownloadError(" ", null). For an unknown key with an empty URL, today's result is a plain return with no callback, and the new result is onDownloadError("", null). I do not trim URLs that have real content, since that would alter the URL used for requests that go through now.

The error arrives synchronously, before downloadByConfig returns, and without a preceding onDownloadStart2. I considered calling onDownloadStart2 first to keep the start-then-end sequence, but nothing starts in this case, and announcing a start would be misleading. The comment on onDownloadError should state this, along with the fact that url is blank or null here. A warning under the existing eq_res_download tag names the key, because an empty URL in a log line identifies nothing.

The change that callers notice is that onDownloadError now fires where there was silence. AccompanyLocalHelper passes its own ResCallback implementation, so its onDownloadError should be checked for two things: that it accepts a null downloadResInfo, as the interface already warns, and that it does not immediately request the same key again, which would recurse while the URL is still missing.

Tests should pin down that an unknown key gives exactly one onDownloadError with a null downloadResInfo and no onDownloadStart2. They should cover the same for downloadByConfig with an empty URL and with a whitespace-only one, and check that a null resCallback causes no exception. They should also assert that getDownloadResInfo returns null and isDownloaded returns false for an unknown key. One case with an ordinary URL should confirm that the request still gets past the guard.

@@ -5,6 +5,9 @@
  * or success to the caller's ResCallback. After a download finishes, the files on disk are checked
  * again, and the outcome is reported asynchronously as a trace event. The lookup methods rebuild
  * their result from disk on every call and keep no state between calls.
+ *
+ * A config whose URL is blank is never looked up on disk or downloaded: the lookup methods find
+ * nothing for it, and a download request ends in ResCallback.onDownloadError.
  */
 package com.zaltatro.android.app.eq.downloader
 
@@ -33,18 +36,32 @@
     @JvmStatic
     fun downloadByKey(key: String, resCallback: ResCallback?) {
         val downloadConfig = getDownloadConfig(key)
-        // An unknown key yields a config with an empty URL, so the call returns here and no
-        // callback fires at all.
-        if (TextUtils.isEmpty(downloadConfig?.url)) {
+        if (downloadConfig == null) {
+            resCallback?.onDownloadError(null, null)
             return
         }
+        // An unknown key yields a config with an empty URL, which downloadByConfig reports as an
+        // error, so the caller learns that nothing will be downloaded.
         //如果资源存在则直接返回
-        downloadByConfig(downloadConfig!!, resCallback)
-    }
-
+        downloadByConfig(downloadConfig, resCallback)
+    }
+
+    /**
+     * Reuses the package on disk or downloads it. A config with a blank URL can do neither and is
+     * answered with onDownloadError before this call returns.
+     */
     @JvmStatic
     fun downloadByConfig(downloadConfig: DownloadConfig, resCallback: ResCallback?) {
         val downloadUrl = downloadConfig.url
+        // No trace event is sent here, because no download has taken place.
+        if (downloadUrl.isBlank()) {
+            Logger2.warn(
+                "eq_res_download",
+                "下载错误 : 下载地址为空, key: ${downloadConfig.key}"
+            )
+            resCallback?.onDownloadError(downloadUrl, null)
+            return
+        }
 
         // With a null save dir the default location is checked, which is the same place the later
         // success check in onSuccess looks.
@@ -155,6 +172,10 @@
     ): DownloadResInfo? {
         val key = downloadConfig.key
         val url = downloadConfig.url
+        // A blank URL identifies no package, so nothing on disk may be taken for this key's
+        // resource.
+        if (url.isBlank()) return null
+
         val downloadTask = DownloadTask2(url)
         if (!TextUtils.isEmpty(saveDir)) {
             downloadTask.setSaveDir(saveDir)
@@ -219,8 +240,9 @@
         fun onDownloadStart2(url: String?)
         fun onDownloadProgress(url: String?, progress: Int)
         /**
-         * downloadResInfo can be null, either when a download failed with nothing on disk or when
-         * the downloaded files could not be found.
+         * downloadResInfo can be null: when a download failed with nothing on disk, when the
+         * downloaded files could not be found, or when there is no URL to download from. In the
+         * last case url is blank or null, and onDownloadStart2 is not called beforehand.
          */
         fun onDownloadError(url: String?, downloadResInfo: DownloadResInfo?)
         fun onDownloadSuccess(url: String?, downloadResInfo: DownloadResInfo)
